The hot tags on the search screen ignore what the user types. With some text in the box the list still offers every tag, so finding a fitting one means scrolling through all of them or typing the whole keyword. While the user types, the list should offer only tags that contain the text, ignoring case and outer spaces, and be blank when none match. Text already typed when the tags arrive counts too. An empty box or only spaces offers every tag. Tapping a tag must search the tag shown in that row and leave the list as it stands.

The text listener reacts to one situation only: when the text becomes fully empty, it makes lvTags visible again and hides the results. Any other keystroke passes through without touching the tags. The reply for request 410 parses the tags into tagList, builds a HotTagsListAdapter over that list and sets it on lvTags, again without looking at the box. So typed text never influences which tags are on offer, although the full set is already in memory and a match needs no further request.

The central constraint is the tap handler, which reads tagList.get(position). The position is a row in the displayed list, so a narrowed display with tagList still holding everything makes a tap search the wrong word. I therefore let tagList mean "what lvTags shows now" and keep the complete reply in a second field, allTags. The tap handler's lookup then stays right as written. With an empty box both names refer to the same list, so code that looks at tagList in that state, such as the existing search test that picks the fourth hot tag, most likely finds what it finds today.

Suppose the reply holds "Wedding Dress", "Ring" and "Dress Rental", and the user types "dress". Today all three rows stay, and row 1 is "Ring". With the new lines showMatchingTags lowers the typed text and each tag, keeps those that contain it, and tagList becomes "Wedding Dress" and "Dress Rental". Row 1 is now "Dress Rental", and tapping it puts exactly that into the box. Typing "xyz" gives an empty tagList and a blank list, which is an honest answer; the user can still search for the word itself.

Tapping needs care because etSearch.setText fires the same listener as typing. Without a guard, tapping "Ring" immediately shrinks the list to the tags containing "Ring", in the middle of the click and before any answer is back. If the search then fails, the user is probably left looking at a single row instead of the choices they had. The isPickingTag flag is true only around that setText call, so the tapped list stays as it is. I prefer the flag to unregistering the listener, because the branch for empty text in the same listener still has to run as it does now.

Spaces are trimmed before matching, since the emptiness check in the tap handler also trims. A box with only spaces therefore offers every tag. That does not alter when the tag list reappears: the visibility branch still compares the untrimmed text, so spaces alone do not bring a hidden list back. Editing the text while lvTags is hidden just refreshes it in the background, and clearing the box then presents the complete set.

Order of arrival matters as well. The user can start typing before the tags are there, and allTags is null until then, so the listener skips the matching. When the 410 reply comes in, it passes the current text of the box to the same method, and the first list the user sees already fits. If parsing yields null, tagList becomes null and goes to the adapter exactly as it does today; I leave that case alone.

For the display I build a new HotTagsListAdapter each time, the way the reply handler already does. Whether that adapter can swap its data in place I would have to check, and a list of hot tags is probably short enough for it not to matter. One visible consequence is that the list starts from the top after each typed change, which suits a fresh set of matches, and also after the box is cleared.

A test should feed a 410 reply with a few tags and check the rows for an empty box, a partial word in different case, a word with trailing spaces, spaces only, and a word with no match. It should pin down that tapping row 1 of a narrowed list puts that row's tag in the box and leaves tagList unchanged. One more case should set the text before the reply is delivered and expect the narrowed list straight away.

@@ -41,8 +41,10 @@
 import com.syvibex.android.wedding_planner.view.refreshlistview.RefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类功能说明：搜索Activity
@@ -59,7 +61,18 @@
 	NearbyStoreListAdapter storeAdapter;
 	List<NearbyStore> storeList;
 	List<Good> list;
+	/**
+	 * The tags lvTags shows now: every hot tag, or only those that contain the typed text.
+	 */
 	List<String> tagList;
+	/**
+	 * Every tag from the hot-tags reply, null until it arrives; showMatchingTags picks from it.
+	 */
+	List<String> allTags;
+	/**
+	 * True while a tapped tag is being put into the box, so that it does not narrow the list.
+	 */
+	boolean isPickingTag = false;
 	HotTagsListAdapter tagAdapter;
 	/**
 	 * Formats the current time that stopLoading shows as the list's last-refresh time.
@@ -169,6 +182,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Typing narrows the tags; a tapped tag leaves the list as it is.
+				if (allTags != null && !isPickingTag) {
+					showMatchingTags(s.toString());
+				}
 				// Only fully empty text brings the tag list back; text of spaces does not.
 				if (s.toString().equalsIgnoreCase("")) {
 					lvTags.setVisibility(View.VISIBLE);
@@ -190,11 +207,33 @@
 		});
 	}
 	
+	/**
+	 * Shows in lvTags the hot tags that contain the typed text, ignoring case and outer spaces;
+	 * empty text shows them all.
+	 */
+	private void showMatchingTags(String typed) {
+		String wanted = typed.trim().toLowerCase(Locale.getDefault());
+		if (allTags == null || wanted.length() == 0) {
+			tagList = allTags;
+		} else {
+			tagList = new ArrayList<String>();
+			for (String tag : allTags) {
+				if (tag.toLowerCase(Locale.getDefault()).contains(wanted)) {
+					tagList.add(tag);
+				}
+			}
+		}
+		tagAdapter = new HotTagsListAdapter(mContext, tagList);
+		lvTags.setAdapter(tagAdapter);
+	}
+	
 	AdapterView.OnItemClickListener onTagsItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The tag goes into the box first because initParams reads the keyword from etSearch.
+			isPickingTag = true;
 			etSearch.setText(tagList.get(position));
+			isPickingTag = false;
 			hideSystemKeyBoard();
 			if (etSearch.getText().toString().trim().equalsIgnoreCase("")) {
 				showToast(R.string.toast_search_error_tips);
@@ -276,11 +315,10 @@
 			lvSearch.setOnItemClickListener(null);
 			break;
 		case 410:
-			// The adapter is rebuilt from the parsed tag strings, and the tag list is shown in
-			// place of the results.
-			tagList = new ParseJson<String>().parseListFromJson(strJSON, new TypeToken<List<String>>() { });
-			tagAdapter = new HotTagsListAdapter(mContext, tagList);
-			lvTags.setAdapter(tagAdapter);
+			// The adapter is rebuilt from the parsed tags that fit the text typed so far, and the
+			// tag list is shown in place of the results.
+			allTags = new ParseJson<String>().parseListFromJson(strJSON, new TypeToken<List<String>>() { });
+			showMatchingTags(etSearch.getText().toString());
 			lvTags.setVisibility(View.VISIBLE);
 			lvSearch.setVisibility(View.GONE);
 			llNoResult.setVisibility(View.GONE);
